The sales statistics list breaks when the report it measures against has no orders or no money. Every row's share is the method's figure divided by the report total, so a day with zero orders or an order money of "0.00" divides by zero. Depending on the row, this either prints a meaningless percentage or crashes the screen while the list is being drawn. Such days are ordinary, for example a closed shop or a new merchant. Against an empty report, each payment method should simply show a 0.00% share, in both count mode and amount mode.

Both branches of convert work out a percentage by dividing the row's figure by a report-wide total held in statistic. In count mode that is bean.getOrderCounts() over statistic.getOrderCounts(), cast to double. In amount mode it is bean.getCashValue() over Double.parseDouble(statistic.getOrderMoney()). Neither branch looks at the denominator before dividing. The result goes straight into a DecimalFormat with US symbols. That text is then parsed back with Double.parseDouble for the one-percent floor test, and the same quotient is computed a second time for the bar length.

Floating-point division by zero does not throw, so the damage shows up further down. Take a report with 0 orders and a row with 3 orders. The ratio is Infinity, and DecimalFormat renders infinity with the symbols' infinity sign, "∞". Double.parseDouble only accepts the spelled-out word, so Double.parseDouble(num) throws NumberFormatException and binding the row fails. For a row that also has 0 orders, the ratio is 0/0, which is NaN. That probably formats as "NaN", so the label reads "NaN%". NaN < 1.0 is false, so the else branch runs and the bar is set to (int) NaN, which is 0. Amount mode behaves the same way when getOrderMoney() is "0" or "0.00": a row with cash value 0 shows "NaN%", and a row with any non-zero cash value crashes on the floor test.

I want a zero total to mean that every method has a zero share. The row then reads "0.00%" and takes the same path as any other share under one percent. I guard the denominator right where the ratio is computed. The alternative would be patching the later steps, for example catching the parse failure or testing the formatted text for "NaN". That would spread the special case over three places and still leave the label wrong. It would also depend on locale symbol strings that the code does not control.

The code itself points to the second half of the fix. The bar length recomputes the raw quotient instead of reusing the first one, and in amount mode it parses the order money string a second time. If I guarded only the first computation, the else branch could still divide by zero in principle. It would also mean keeping two copies of the same arithmetic in step. So in count mode I keep the guarded value in countRatio and pass (int) countRatio to setProgress. In amount mode I parse the order money once into a local, compute moneyRatio under the same guard, format that, and cast it for the bar. For a non-zero total the numbers do not change: 3 of 8 orders still gives 37.5, a label of "37.50%" and a bar of 37. A cash value of 250 against "1000" still gives "25.00%" and a bar of 25.

The guard tests for a total that is not equal to zero rather than greater than zero. Only an exact zero produces NaN or Infinity. A negative order money, if refunds can ever push a total below zero, keeps exactly the behaviour it has today. In amount mode, "0.00" parses to 0.0 and a stray "-0" parses to -0.0, and both compare equal to 0, so both are caught. An order money string that is not a number still throws NumberFormatException from the one remaining parse. That is documented in the existing comment and stays that way, but the comment now says the string is parsed once.

With the guard, a zero total sends every row through the one-percent floor. The label reads "0.00%" and the bar is drawn at length 1, the same as any share below one percent. This matches how a genuinely small share is treated now, and it keeps every method visible rather than adding a third rule for empty reports. The colour switches do not depend on the ratio, so they stay as they are.

The adapter is built with false from both report fragments and with the activity's isChecked flag, so both branches are live. The constructor and fields do not change, so every caller keeps compiling and gets the same rows for non-empty reports. The comments above the ratio and above both setProgress calls describe recomputation and double parsing, so I rewrite them to match the guarded locals.

A test should bind rows against a SaleStaticBean with zero order counts and with order money "0.00". It should assert a "0.00%" label and a progress of 1 in both modes, for rows whose own figure is zero and for rows whose figure is not. It should also check that 3 of 8 and 250 of 1000 still give 37 and 25 for the bar.

@@ -61,10 +61,15 @@
     public void convert(ViewHolder helper, CollectMoneyReportInfo.ResultBean.CashMethodBean bean) {
 
         // Count mode: the casts to double keep the division from truncating before scaling, so 3
-        // of 8 orders gives 0.375 × 100 = 37.5.
+        // of 8 orders gives 0.375 × 100 = 37.5. A report with no orders leaves every share at 0
+        // instead of dividing by zero, which would give NaN, or Infinity whose formatted text
+        // Double.parseDouble below cannot read.
         if (isChecked) {
             //按笔数统计
-            double countRatio = ((double) bean.getOrderCounts() / (double) statistic.getOrderCounts()) * 100;
+            double countRatio = 0;
+            if (statistic.getOrderCounts() != 0) {
+                countRatio = ((double) bean.getOrderCounts() / (double) statistic.getOrderCounts()) * 100;
+            }
             // The pattern always gives at least one integer digit and exactly two decimals, so
             // 37.5 formats as "37.50" and 0.5 as "0.50". The US symbols keep the decimal separator
             // a dot, which the Double.parseDouble call below needs; a comma separator from another
@@ -82,9 +87,9 @@
             if (Double.parseDouble(num) < 1.0) {
                 helper.setProgress(R.id.pb, 1);
             } else {
-                // Otherwise the raw ratio is recomputed and truncated by the int cast, so 37.5
-                // draws a bar of 37 while the label reads 37.50%.
-                helper.setProgress(R.id.pb, (int)(((double) bean.getOrderCounts() / (double) statistic.getOrderCounts()) * 100));
+                // Otherwise the guarded ratio is truncated by the int cast, so 37.5 draws a bar of
+                // 37 while the label reads 37.50%.
+                helper.setProgress(R.id.pb, (int) countRatio);
             }
 
             // Maps the cash type to a bar drawable, and several types share one; for example 1,
@@ -217,11 +222,17 @@
 
         } else {
 
-            // Amount mode parses the report's order money from its string form, divides the
+            // Amount mode parses the report's order money from its string form once, divides the
             // method's cash value by it and formats with the same two-decimal US pattern, so 250
             // of 1000 gives 25.0 and the text "25.00". An order money string that is not a plain
-            // number makes Double.parseDouble throw NumberFormatException.
-            String payPercent = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((bean.getCashValue() / Double.parseDouble(statistic.getOrderMoney())) * 100);
+            // number makes Double.parseDouble throw NumberFormatException. An order money of zero
+            // leaves every share at 0, as in count mode, instead of dividing by zero.
+            double orderMoney = Double.parseDouble(statistic.getOrderMoney());
+            double moneyRatio = 0;
+            if (orderMoney != 0) {
+                moneyRatio = (bean.getCashValue() / orderMoney) * 100;
+            }
+            String payPercent = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(moneyRatio);
             helper.setText(R.id.tv_pay_model, bean.getCashName());
             // The amount label is the yuan sign, a space and String.valueOf of the cash value,
             // without the two-decimal pattern used for the percentage.
@@ -232,9 +243,8 @@
             if (Double.parseDouble(payPercent) < 1.0) {
                 helper.setProgress(R.id.pb, 1);
             } else {
-                // Parses the order money a second time and truncates the scaled ratio with the int
-                // cast, so 25.0 draws a bar of 25.
-                helper.setProgress(R.id.pb, (int)((bean.getCashValue() / Double.parseDouble(statistic.getOrderMoney())) * 100));
+                // Truncates the guarded ratio with the int cast, so 25.0 draws a bar of 25.
+                helper.setProgress(R.id.pb, (int) moneyRatio);
             }
 
             // Same cash-type-to-drawable table as in count mode; keep both switches in step.
